Calls that arrive before the IronSource SDK has finished initializing get wrong answers. `init` asks for rewarded-video availability straight away, so JavaScript hears `loaded_failed` on every start, and nothing reports the real state later. A `showBanner` in that window creates a second banner next to the one init creates. A banner that is hidden while it is still loading pops back into view once it loads.

Wanted behaviour:
- A load request made before init completes is answered once the SDK knows its availability.
- An early banner request does not create a second banner.
- A hidden banner stays hidden when its load finishes.

The helper starts the SDK in two stages. `init` stores the activity and parent layout and starts an `AsyncTask` that looks up the advertiser ID off the main thread. Only in `onPostExecute` does `initIronSource` run. That is where the listener is registered, `IronSource.init` is called and the first banner is created. `init` does not wait for any of this: right after starting the task it calls `load()`, which asks `IronSource.isRewardedVideoAvailable()` and relays the answer as `loaded` or `loadFailed`.

At that moment the SDK has not been initialized, and the background lookup has almost certainly not returned. The availability query therefore has nothing meaningful to report. In practice it will be false, so JavaScript receives a load failure on every start. That is the first weakness.

Worse, nothing corrects that answer later. `onRewardedVideoAvailabilityChanged` only logs. So once the SDK has fetched a video, the game never hears that one is available unless it asks again. It cannot know when to ask.

The second weakness is in `showBanner`. If it is called before `initIronSource` has run, `mIronSourceBannerLayout` is still null, so it goes to `createAndLoadBanner`. That creates a banner against an uninitialized SDK and adds it at index 0 of the parent. When `initIronSource` runs a moment later, it unconditionally calls `createAndLoadBanner` again, which adds another banner view beneath the first. The field then points only at the second. The early banner's load probably fails or is ignored, but its view stays in the container.

The third weakness is in the banner listener. `onBannerAdLoaded` always sets the parent to `VISIBLE`. Suppose the game calls `hideBanner` while the banner is still loading, for example during a scene that must not show ads. The container becomes `INVISIBLE`, and then the load callback makes it visible again against the game's wish. The hide only sticks if it comes after the load.

All three come from the same source: the helper answers requests without knowing whether the SDK is ready, and it keeps no record of what the game asked for. My fix is to record two things as fields. The first is whether `initIronSource` has run. The second is what the game last requested: a pending load, and whether the banner should be shown.

I mark readiness right after `IronSource.init` returns, before the first banner is created. That way `createAndLoadBanner` always runs against an initialized SDK.

For `load()`, a call before readiness records a pending request and returns without reporting anything. The pending request is answered from `onRewardedVideoAvailabilityChanged`, using the value passed to that callback. I considered answering it immediately at the end of `initIronSource` by calling `load()` again. But directly after `IronSource.init` the SDK has probably not fetched a video yet, so that would just repeat the same false failure a few milliseconds later. The availability callback is the point where the SDK states what it actually knows. The SDK probably delivers that callback once it has a first answer after init, so the pending request will not hang. That still has to be checked on a device. Calls to `load()` after readiness behave exactly as today: an immediate query and an immediate answer. Callers of `init` keep calling it the same way, and `init` itself still calls `load()`; only the timing of the reply moves.

Example: at cold start, `init` runs and the advertiser-ID lookup takes a moment. Today JavaScript gets `loaded_failed` at once, and nothing follows when the SDK later reports `available = true`. With the change, JavaScript gets nothing at first. When the SDK calls `onRewardedVideoAvailabilityChanged(true)`, it receives `loaded`; if the first report is `false`, it receives `loaded_failed`. The pending flag is cleared when answering, so later availability changes only log, as now. `showAds` is untouched: before init, availability is false, so it still sends `finish` with the current flag.

For the banner, `showBanner` records that the banner is wanted. It creates a banner itself only when the SDK is ready and no banner exists yet. Before readiness it does nothing more, because `initIronSource` will create the one banner and the load callback will show it. `hideBanner` records that the banner is not wanted, then hides the container as before. `onBannerAdLoaded` makes the container visible only if the banner is still wanted, and it still calls `JsHelper.loadedBanner()` either way. JavaScript learns that the banner is ready even if it is currently hidden, and a later `showBanner` finds the layout and simply makes it visible.

The wanted flag starts as true. That keeps today's behaviour, where the first banner appears by itself once loaded. I also update the comment there that claims the container has been made visible before JavaScript is told, since that is now only true when the banner is wanted.

Example: the game calls `hideBanner` right after start, and the first banner loads a second later. Today the container ends up `VISIBLE`. With the change it stays `INVISIBLE` and `loadedBanner` is still sent. For a `showBanner` before init, today there are probably two banner views in the parent after init; with the change there is exactly one.

The SDK callbacks may arrive on a different thread from the calls coming from the game side, so I make the three fields volatile. They are plain booleans written in some places and read in others, so visibility is all that is needed, not atomic compound updates.

I leave several things alone. The reward flag handling in the rewarded-video callbacks is unchanged, as is `showAds`. I do not touch the order of `addView` and the null check in `createAndLoadBanner`, or the toast text, because they are separate matters. The comments on `init`, `load`, `showBanner` and `hideBanner` need rewording so they describe the deferral and the remembered visibility.

A test with a mocked SDK should pin down four things:
- A `load()` before init produces no event, and then exactly one event matching the first availability callback.
- A `load()` after init answers immediately.
- A `showBanner()` before init leaves exactly one child in the parent after init.
- A `hideBanner()` followed by `onBannerAdLoaded` leaves the parent `INVISIBLE` while `loadedBanner` is still sent.

@@ -32,6 +32,21 @@
 
     private IronSourceBannerLayout mIronSourceBannerLayout;
     private FrameLayout mBannerParentLayout;
+    /**
+     * Becomes true once initIronSource has run; before that the SDK cannot answer availability
+     * queries or create banners meaningfully.
+     */
+    private volatile boolean mSdkInitialized = false;
+    /**
+     * Set when load is requested before the SDK is initialized; the request is answered by the
+     * first availability report of the initialized SDK.
+     */
+    private volatile boolean mPendingLoad = false;
+    /**
+     * Whether the game wants the banner container visible. hideBanner clears it so that a banner
+     * which finishes loading afterwards does not make the container visible again.
+     */
+    private volatile boolean mBannerWanted = true;
 
     /**
      * Set by init and read by the async task and banner creation; until init runs it is null.
@@ -55,8 +70,8 @@
     public void init(Activity activity, FrameLayout parent) {
         sActivity = activity;
         mBannerParentLayout = parent;
-        // The SDK is initialized later, from onPostExecute; load below runs without waiting for it
-        // and reports whatever availability the SDK gives at this point.
+        // The SDK is initialized later, from onPostExecute; load below only records the request
+        // and it is answered once the initialized SDK reports its availability.
         startIronSourceInitTask();
 
         IronSource.shouldTrackNetworkState(sActivity, true);
@@ -102,6 +117,16 @@
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
                 Log.e(TAG, "onRewardedVideoAvailabilityChanged: " + available);
+                // A load requested before the SDK was ready is answered with the first availability
+                // the initialized SDK reports.
+                if (mPendingLoad) {
+                    mPendingLoad = false;
+                    if (available) {
+                        JsHelper.loaded();
+                    } else {
+                        JsHelper.loadFailed();
+                    }
+                }
             }
 
             @Override
@@ -140,6 +165,7 @@
         IronSource.setUserId(userID);
         // Only the rewarded-video and banner ad units are initialized with the SDK.
         IronSource.init(sActivity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
+        mSdkInitialized = true;
 
         //banner
         createAndLoadBanner();
@@ -147,9 +173,14 @@
 
     /**
      * Only queries current availability and relays it to JavaScript as loaded or loaded_failed; it
-     * does not request a new ad.
+     * does not request a new ad. Before the SDK is initialized the request is remembered and
+     * answered from onRewardedVideoAvailabilityChanged instead.
      */
     public void load() {
+        if (!mSdkInitialized) {
+            mPendingLoad = true;
+            return;
+        }
         if (IronSource.isRewardedVideoAvailable()) {
             JsHelper.loaded();
         } else {
@@ -173,20 +204,24 @@
 
     /**
      * An existing banner is just made visible; otherwise a new one is created and the parent
-     * becomes visible only once onBannerAdLoaded fires.
+     * becomes visible only once onBannerAdLoaded fires. Before the SDK is initialized no banner is
+     * created here, since initIronSource creates the first one and shows it when it loads.
      */
     public void showBanner() {
+        mBannerWanted = true;
         if (mIronSourceBannerLayout != null) {
             mBannerParentLayout.setVisibility(View.VISIBLE);
-        } else {
+        } else if (mSdkInitialized) {
             createAndLoadBanner();
         }
     }
 
     /**
-     * INVISIBLE keeps the banner in the layout and keeps its space reserved.
+     * INVISIBLE keeps the banner in the layout and keeps its space reserved. The banner stays
+     * hidden even if its load completes afterwards, until showBanner is called.
      */
     public void hideBanner() {
+        mBannerWanted = false;
         mBannerParentLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -224,8 +259,11 @@
         @Override
         public void onBannerAdLoaded() {
             //显示广告
-            mBannerParentLayout.setVisibility(View.VISIBLE);
-            // Tells JavaScript the banner is loaded after the container has been made visible.
+            // A banner hidden by hideBanner while loading stays hidden.
+            if (mBannerWanted) {
+                mBannerParentLayout.setVisibility(View.VISIBLE);
+            }
+            // Tells JavaScript the banner is loaded whether or not the container is shown.
             JsHelper.loadedBanner();
         }
 
